HScrollTabView can only get its tab width from the MelWidget_columnWidth XML attribute. When the view is created in code with the one-argument constructor, the width stays 0, and once an adapter is attached the tab row collapses to zero width. There is also no way to change the width later, for example after the screen size is known. I want callers to be able to read the tab width and set it from code, in pixels or in any other unit Android understands. If tabs are already showing, they should resize straight away.

Today `columnWidth` is written in exactly one place: the two-argument constructor. There it reads `R.styleable.MelWidget_columnWidth` through `TypedArray.getDimension`, which returns pixels. The one-argument constructor leaves it at its initial value of 0. The field comment says so directly: with that constructor `setAdapter` gives the tab row zero width. Nothing else in the class assigns the field, so a view built purely in code cannot get usable tabs.

The width matters only inside `setAdapter`. That method computes `(int) columnWidth * size` and applies the result as layout params to two views. The container found by `ViewIds.TAB_CONTAINER` gets `FrameLayout.LayoutParams`, and the grid found by `ViewIds.TAB_GRID` gets `LinearLayout.LayoutParams`. This means the width is fixed at the moment the adapter is attached. Even a subclass or reflection trick that changed the field afterwards would have no visible effect.

What I want is a public setter that stores the width and, if an adapter is already attached, re-applies it at once, plus a matching getter. To avoid copying the sizing code into two places, I will move the width calculation and both `setLayoutParams` calls out of `setAdapter` into a private helper that takes the tab count. `setAdapter` calls it with `size`, and the setter calls it with `adapter.getItems().size()`. `setLayoutParams` already requests a new layout, so resizing a live view needs nothing more.

Inside `setAdapter` the order changes slightly. The grid has to be looked up before the helper runs, because the helper uses `gridView`. So the lookup and `setNumColumns(size)` now come first, followed by the sizing, then `setAdapter` and the click listener as before. Setting the column count before the container's layout params instead of after makes no practical difference, since the grid has not been laid out yet at that point. The end state is the same: same params types, same width, same adapter and listener.

The expression `(int) columnWidth * size` moves unchanged, along with its two comments. The cast still truncates the per-tab width before multiplying. A column width of 80.6 with 4 tabs still gives 80 * 4 = 320, not 322. I am keeping that behaviour because rounding differently would shift layouts for existing XML users, and this task does not ask for that. The comment explaining the params types also still holds, so it travels with the code.

For units, I could accept only pixels, since that is what the field holds and what the XML path produces. But code usually thinks in dp, and every caller would then have to convert by hand. Android already has a convention for this: `TextView.setTextSize(int unit, float size)` together with `TypedValue.applyDimension`. I will add a two-argument `setColumnWidth(int unit, float size)` that converts using `getResources().getDisplayMetrics()` and then hands the result to the pixel setter. That needs an import of `android.util.TypedValue`, which belongs to the platform the file already builds on. The one-argument `setColumnWidth(float)` takes pixels, matching the field and the `getDimension` result.

Negative widths need a decision. The layout params constructors treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A negative column width would therefore silently turn the tab row into something stretchy, or give a nonsensical negative width for larger tab counts. A negative value is always a caller mistake, so the pixel setter throws `IllegalArgumentException` with the value in the message. Zero stays allowed, because it is the existing default and the field comment already describes what it means. The unit overload goes through the same check after conversion.

When no adapter is attached yet, the setter only stores the value and `setAdapter` picks it up later. That is the common case for a view built in code: construct it, set the width, then set the adapter. The null check on `adapter` is not a defensive guard added for its own sake. It separates "apply now" from "apply later", which is what makes the setter usable before and after `setAdapter`. Once an adapter is set, `gridView` is always non-null too, because `setAdapter` assigns it before the helper runs.

A few concrete cases. A view from the one-argument constructor with 4 tabs gets width 0 today and has no way out. With the change, calling `setColumnWidth(80.6f)` and then `setAdapter` gives a container and grid 320 pixels wide. Calling `setColumnWidth(TypedValue.COMPLEX_UNIT_DIP, 40f)` on a device with density 2 stores 80.0, and with 3 tabs the row becomes 240 pixels wide. Calling it after the adapter is attached resizes the same two views at once. An XML-inflated view that never calls the setter behaves exactly as before.

The field comment becomes partly false, because the value is no longer only read from XML and is no longer stuck at 0 with the one-argument constructor. I will rewrite it to name both sources and to say that the zero-width result applies only until a width is set. The new public methods get short Javadoc in the file's style: a Chinese summary line with `@param` or `@return`. The English note on the setter explains the immediate resize.

A test should pin down several things. The one-argument constructor followed by `setColumnWidth(80.6f)` and an adapter of 4 items gives width 320 on both the container and the grid. Setting the width after the adapter updates both layout params. The dp overload scales by the display density. A negative value throws. `getColumnWidth` returns what was set, and for XML views it returns the attribute value, still in pixels.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,8 +24,9 @@
 public class HScrollTabView extends RelativeLayout 
 								implements AdapterView.OnItemClickListener {
 	/**
-	 * Width of one tab in pixels, read from MelWidget_columnWidth; with the one-argument
-	 * constructor it stays 0, so setAdapter gives the tab row zero width.
+	 * Width of one tab in pixels, read from MelWidget_columnWidth or set with setColumnWidth;
+	 * with the one-argument constructor it stays 0 until setColumnWidth is called, and until
+	 * then setAdapter gives the tab row zero width.
 	 */
 	private float columnWidth = 0;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -55,6 +57,39 @@
 	}
 
 	/**
+	 * 获取单个Tab宽度(像素)
+	 * @return
+	 */
+	public final float getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * 设置单个Tab宽度(像素)
+	 * If an adapter is already set, the tab row is resized immediately.
+	 * @param columnWidth
+	 */
+	public final void setColumnWidth(float columnWidth) {
+		if(columnWidth < 0) {
+			throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+		}
+		this.columnWidth = columnWidth;
+		if(adapter != null) {
+			applyWidth(adapter.getItems().size());
+		}
+	}
+
+	/**
+	 * 按指定单位设置单个Tab宽度
+	 * @param unit TypedValue中的单位, 如TypedValue.COMPLEX_UNIT_DIP
+	 * @param size
+	 */
+	public final void setColumnWidth(int unit, float size) {
+		setColumnWidth(TypedValue.applyDimension(unit, size, 
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * 设置Tab点击事件
 	 * @param listener
 	 */
@@ -69,6 +104,19 @@
 	public final void setAdapter(TabAdapter adapter) {
 		this.adapter = adapter;
 		int size =  this.adapter.getItems().size();
+		gridView = (GridView) contentView.findViewById(ViewIds.TAB_GRID);
+		// One column per tab keeps every tab in a single row.
+		gridView.setNumColumns(size);
+		applyWidth(size);
+		gridView.setAdapter(this.adapter);
+		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sizes the tab container and the grid to columnWidth times the tab count.
+	 * @param size 页签数量
+	 */
+	private void applyWidth(int size) {
 		// The cast applies before the multiplication. For example, columnWidth 80.6 with 4 tabs
 		// gives 80 * 4 = 320, not 322.
 		int width = (int) columnWidth * size;
@@ -77,13 +125,8 @@
 		LinearLayout layout = (LinearLayout) contentView.findViewById(ViewIds.TAB_CONTAINER);
 		layout.setLayoutParams(new FrameLayout.LayoutParams(width, 
 				LayoutParams.WRAP_CONTENT));
-		gridView = (GridView) contentView.findViewById(ViewIds.TAB_GRID);
-		// One column per tab keeps every tab in a single row.
-		gridView.setNumColumns(size);
 		gridView.setLayoutParams(new LinearLayout.LayoutParams(width, 
 				LayoutParams.WRAP_CONTENT));
-		gridView.setAdapter(this.adapter);
-		gridView.setOnItemClickListener(this);
 	}
 	
 	/**
